Each of the seven Sketch menu items is built by its own private method, and all seven repeat the same sequence: look up the command proxy, create the item, attach the listener, set the tooltip and mnemonic, and register the menu listeners. Only the texts differ, plus a shortcut on the four tool items. Any correction to the sequence has to be made seven times, and a missed copy would be hard to spot. The sequence should be written once, with each item stating only what is particular to it. The menu must look and behave exactly as it does now.

The seven item methods, from buildPencilItem to buildStrokeStyleItem, are the same method written out seven times. Each starts with a null item, asks WmiCommand for a proxy by name, and, when there is one, creates the item, adds the proxy as action listener, sets tooltip and mnemonic, and finally calls addMenuListeners. What a reader wants to know about an item is its command name, label, tooltip, mnemonic and perhaps a shortcut, and those few values are buried in steps that never vary.

The one real variation is the accelerator. The pencil, highlighter, eraser and selection methods call setAccelerator with "control shift 1" through "control shift 4". The canvas style, clear canvas and stroke style methods do not call it at all. At present that difference shows in the code only as an absent statement, which a comment on buildCanvasStyleItem has to point out, and that is a weak way of expressing something deliberate.

The cost shows up when the sequence itself needs changing. If the proxy lookup or the order of listener registration had to be adjusted, the same adjustment would have to land in seven places, and a body that was skipped would still compile and still produce a working item with slightly different behaviour. Nothing in the present code is wrong in its result; the weakness is that consistency depends on care alone.

I want one private method, buildItem, that holds the sequence and takes the menu, the command name, the label, the tooltip, the mnemonic and the shortcut text. Each of the seven existing methods then becomes a single return statement that passes its values. I keep those seven methods under their own names, because the code that fills the menu probably calls them one by one, and several carry comments that explain a particular choice, such as why the selection item uses t.

Another route would be a table of item descriptions with a loop over it. That would remove the small methods too, but the separators between the groups would need a marker in the table, and the code that adds items would have to be reshaped. For seven fixed entries that is more machinery than the duplication justifies, and it would make the order of the menu harder to read than a plain run of calls.

I also consider reading the label, tooltip and shortcut back from the resource array given to the command, since the pencil array holds the same three texts. Its label is "~Pencil", with the tilde marking the mnemonic, so I would have to parse the marker and rely on how WmiCommand exposes its resources. That is a change to where the texts come from, with its own risks, and not a simplification of the repeated steps. The strings stay where they are for now.

For the shortcut, I pass the text and not a KeyStroke, so the parsing also happens in one place. Items without a shortcut pass null, and buildItem then skips setAccelerator altogether. Calling setAccelerator with null would be shorter, but it is not strictly the same thing: createMenuItem returns an item whose state I do not control here, and if it ever arrives with an accelerator, a null call would wipe it. The three sketch items leave that property alone today, so they must go on leaving it alone.

Take the pencil item with its proxy present. The present method creates an item with createMenuItem("Pencil"), adds the proxy as listener, sets the tooltip "Pencil tool", the mnemonic 'P' and the accelerator parsed from "control shift 1", then calls addMenuListeners. With the shared method the call passes "Tool.PencilTool", "Pencil", "Pencil tool", 'P' and "control shift 1", and the same calls run in the same order with the same values.

Now take the canvas style item. Today the method asks for "Sketch.CanvasStyle", creates "Canvas Style...", sets its tooltip and the mnemonic 'C', and registers the menu listeners without touching the accelerator. Afterwards the last argument is null, the shortcut test fails, and the item goes straight from setMnemonic to addMenuListeners. The result is the same item.

The missing proxy case must also hold. When getCommandProxy gives null, each present method skips its block and returns the null it started with. I keep that shape in buildItem: the item starts as null, everything sits inside the check on the proxy, and the same null comes back. The cast to WmiCommand stays inside that check as well, so a proxy of some other type still fails with a ClassCastException at createMenuItem, as it does now.

Two small points of Java deserve care. The mnemonic parameter should be a char, so that the call resolves to the same setMnemonic overload that the character literals select today. And the present bodies spell out the full package name for the lookup but use the plain WmiCommand name for the cast a line later; both refer to the same class, so the shared method can use the short name throughout.

Some comments have to move with the code. The description of the second lookup, the cast and the proxy acting as action listener belongs on buildItem, since that is where those steps now happen, together with what a null or unparseable shortcut means. The note beside the pencil resource array says that buildPencilItem sets the mnemonic and parses the shortcut; once it only hands both over, that wording is no longer accurate and needs a light correction. The reminders about t for the selection item and l for the clear canvas item remain next to the values they explain.

All of these methods are private, so nothing outside the class can depend on their bodies, and I leave their signatures alone in any case. No text, mnemonic or shortcut changes, and neither does the order in which an item is configured. I also keep the resource loading out of this: it has repetition of its own, but it is a separate phase with registration rules that deserve separate attention.

A test worth having would supply proxies for all seven names, open the menu once and check each item for label, tooltip, mnemonic and accelerator, with the accelerator compared against the parsed "control shift 1" to "control shift 4" for the tools. For the three sketch items it should check that buildItem leaves alone whatever accelerator createMenuItem provides. A second case with one proxy absent should confirm that the matching method returns null. The likeliest slip in this kind of consolidation is a value passed in the wrong position, label and tooltip above all since both are strings, and the first case catches exactly that.

@@ -53,8 +53,8 @@
 		}
 		if (cmd != null) {
 			// Positions are fixed: 0 is the marked label (~Pencil marks P, the mnemonic
-			// buildPencilItem sets), 1 the tooltip, and 3 the shortcut string buildPencilItem also
-			// parses; null entries keep later slots in place.
+			// buildPencilItem uses), 1 the tooltip, and 3 the shortcut string buildPencilItem also
+			// passes on; null entries keep later slots in place.
 			String res[] = {
 				"~Pencil", "Pencil tool", "PencilBW", "control shift 1", null, null, null, "READ", null, "default", null, null, null
 			};
@@ -231,81 +231,51 @@
     /**
      * Fetches the proxy by name again and casts it to WmiCommand to make the item; a proxy of
      * another type would throw ClassCastException. The proxy also serves as the action listener,
-     * so selecting the item invokes the command directly.
-     */
-    private JMenuItem buildPencilItem(JMenu menu) {
+     * so selecting the item invokes the command directly. The result is null when the proxy is
+     * not found. A null shortcut leaves the accelerator untouched; an unparseable string gives a
+     * null KeyStroke and the item gets no shortcut.
+     */
+    private JMenuItem buildItem(JMenu menu, String name, String text, String toolTip,
+            char mnemonic, String shortcut) {
         JMenuItem item = null;
-		WmiCommandProxy cmd = null;
-
-        cmd = com.tallezo.mathdoc.controller.WmiCommand.getCommandProxy("Tool.PencilTool");
+        WmiCommandProxy cmd = WmiCommand.getCommandProxy(name);
         if (cmd != null) {
-            item = ((WmiCommand) cmd).createMenuItem("Pencil");
+            item = ((WmiCommand) cmd).createMenuItem(text);
             item.addActionListener(cmd);
-            item.setToolTipText("Pencil tool");
-            item.setMnemonic('P');
-            // Parses control shift 1, the same text as slot 3 of the Pencil array; an unparseable
-            // string gives null and the item gets no shortcut.
-            item.setAccelerator(KeyStroke.getKeyStroke("control shift 1"));
+            item.setToolTipText(toolTip);
+            item.setMnemonic(mnemonic);
+            if (shortcut != null)
+                item.setAccelerator(KeyStroke.getKeyStroke(shortcut));
             ((WmiCommand) cmd).addMenuListeners(menu, item);
         }
 
         return item;
     }
 
+    private JMenuItem buildPencilItem(JMenu menu) {
+        // control shift 1 is the same text as slot 3 of the Pencil array.
+        return buildItem(menu, "Tool.PencilTool", "Pencil", "Pencil tool",
+                'P', "control shift 1");
+    }
+
     /**
      * Uses the same steps as buildPencilItem; its strings duplicate the HiliteTool resources and
      * must be kept in step with them.
      */
     private JMenuItem buildHiliteItem(JMenu menu) {
-        JMenuItem item = null;
-		WmiCommandProxy cmd = null;
-
-        cmd = com.tallezo.mathdoc.controller.WmiCommand.getCommandProxy("Tool.HiliteTool");
-        if (cmd != null) {
-            item = ((WmiCommand) cmd).createMenuItem("Highlighter");
-            item.addActionListener(cmd);
-            item.setToolTipText("Highlighter tool");
-            item.setMnemonic('H');
-            item.setAccelerator(KeyStroke.getKeyStroke("control shift 2"));
-            ((WmiCommand) cmd).addMenuListeners(menu, item);
-        }
-
-        return item;
+        return buildItem(menu, "Tool.HiliteTool", "Highlighter", "Highlighter tool",
+                'H', "control shift 2");
     }
 
     private JMenuItem buildEraserItem(JMenu menu) {
-        JMenuItem item = null;
-		WmiCommandProxy cmd = null;
-
-        cmd = com.tallezo.mathdoc.controller.WmiCommand.getCommandProxy("Tool.EraserTool");
-        if (cmd != null) {
-            item = ((WmiCommand) cmd).createMenuItem("Eraser");
-            item.addActionListener(cmd);
-            item.setToolTipText("Eraser tool");
-            item.setMnemonic('E');
-            item.setAccelerator(KeyStroke.getKeyStroke("control shift 3"));
-            ((WmiCommand) cmd).addMenuListeners(menu, item);
-        }
-
-        return item;
+        return buildItem(menu, "Tool.EraserTool", "Eraser", "Eraser tool",
+                'E', "control shift 3");
     }
 
     private JMenuItem buildSelectionItem(JMenu menu) {
-        JMenuItem item = null;
-		WmiCommandProxy cmd = null;
-
-        cmd = com.tallezo.mathdoc.controller.WmiCommand.getCommandProxy("Tool.SelectionTool");
-        if (cmd != null) {
-            item = ((WmiCommand) cmd).createMenuItem("Selection");
-            item.addActionListener(cmd);
-            item.setToolTipText("Selection tool");
-            // t matches the marker in Selec~tion; S belongs to the stroke style item.
-            item.setMnemonic('t');
-            item.setAccelerator(KeyStroke.getKeyStroke("control shift 4"));
-            ((WmiCommand) cmd).addMenuListeners(menu, item);
-        }
-
-        return item;
+        // t matches the marker in Selec~tion; S belongs to the stroke style item.
+        return buildItem(menu, "Tool.SelectionTool", "Selection", "Selection tool",
+                't', "control shift 4");
     }
 
     /**
@@ -313,55 +283,22 @@
      * style items also have none.
      */
     private JMenuItem buildCanvasStyleItem(JMenu menu) {
-        JMenuItem item = null;
-		WmiCommandProxy cmd = null;
-
-        cmd = com.tallezo.mathdoc.controller.WmiCommand.getCommandProxy("Sketch.CanvasStyle");
-        if (cmd != null) {
-            item = ((WmiCommand) cmd).createMenuItem("Canvas Style...");
-            item.addActionListener(cmd);
-            item.setToolTipText("Edit the style of the current sketch canvas");
-            item.setMnemonic('C');
-            ((WmiCommand) cmd).addMenuListeners(menu, item);
-        }
-
-        return item;
+        return buildItem(menu, "Sketch.CanvasStyle", "Canvas Style...",
+                "Edit the style of the current sketch canvas", 'C', null);
     }
 
     private JMenuItem buildClearCanvasItem(JMenu menu) {
-        JMenuItem item = null;
-		WmiCommandProxy cmd = null;
-
-        cmd = com.tallezo.mathdoc.controller.WmiCommand.getCommandProxy("Sketch.ClearCanvas");
-        if (cmd != null) {
-            item = ((WmiCommand) cmd).createMenuItem("Clear Canvas");
-            item.addActionListener(cmd);
-            item.setToolTipText("Clear the selected sketch canvas");
-            // l matches C~lear, since C is used by the canvas style item in the same group.
-            item.setMnemonic('l');
-            ((WmiCommand) cmd).addMenuListeners(menu, item);
-        }
-
-        return item;
+        // l matches C~lear, since C is used by the canvas style item in the same group.
+        return buildItem(menu, "Sketch.ClearCanvas", "Clear Canvas",
+                "Clear the selected sketch canvas", 'l', null);
     }
 
     /**
      * Added last by the listener, below the second separator.
      */
     private JMenuItem buildStrokeStyleItem(JMenu menu) {
-        JMenuItem item = null;
-		WmiCommandProxy cmd = null;
-
-        cmd = com.tallezo.mathdoc.controller.WmiCommand.getCommandProxy("Sketch.StrokeStyle");
-        if (cmd != null) {
-            item = ((WmiCommand) cmd).createMenuItem("Stroke Style Presets...");
-            item.addActionListener(cmd);
-            item.setToolTipText("Edit the preset stroke styles defined in the document");
-            item.setMnemonic('S');
-            ((WmiCommand) cmd).addMenuListeners(menu, item);
-        }
-
-        return item;
+        return buildItem(menu, "Sketch.StrokeStyle", "Stroke Style Presets...",
+                "Edit the preset stroke styles defined in the document", 'S', null);
     }
 
 }
